The dynamic range dialog shows the DR result and the left/right DR, peak and RMS figures only as text on screen. To put them in a forum post, a mastering note or a bug report, the user has to retype every number. The dialog should offer a Copy action that puts the shown figures on the clipboard as a small readable table without closing the dialog. The action must only be available once real figures are shown, and it must keep working after the dialog is recreated. For a mono file, the copied text should not claim a right channel of 0.00.

Today the dialog has exactly one button. The builder calls setPositiveButton with R.string.button_ok and a null listener, so the only thing a user can do with the results is read them and close the window. The figures live in the fields mDrRes, mDrLeft, mDrRight, mPeakLeft, mPeakRight, mRmsLeft and mRmsRight. setResults formats them into seven TextViews, using "DR" + mDrRes for the headline and getValueString for the rest. Nothing turns those values into text that can leave the app. That is the gap: the whole point of measuring dynamic range is usually to report it somewhere else.

The state handling already gives me most of what I need. onSaveInstanceState persists every figure plus mCalculated, and onCreateDialog restores them through setDataFromBundle. transferDataToWindow then either calls setResults straight away, when mCalculated is true, or starts Updater. So a copy feature can build its text from the fields alone, with no need to re-read the sound file or keep the DynamicRangeCalculation object alive across recreation.

The first design question is how to offer the action. AlertDialog already has a neutral slot. The framework ships a localised "Copy" label as android.R.string.copy, so I can use it without adding a resource. The catch is that AlertDialog dismisses itself after any button listener runs, and closing the dialog on Copy would be irritating, because the user may want to look at the numbers again. The usual way around this, and the one I take, is to pass null as the neutral listener to the builder. In an OnShowListener I then fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the built-in handler that would dismiss the dialog. I considered a long-press on the result TextViews instead, but nobody would discover it. A context menu on the dialog would be heavier and no clearer.

The second question is when the button may be used. Right after onCreateDialog returns, the figures are either restored, with mCalculated true, or still to be computed. During the calculation the modal progress dialog sits on top. If the calculation fails, result is false, mCalculated stays false and the TextViews keep whatever the layout holds, so copying then would put zeros or placeholders on the clipboard. I therefore tie the button's enabled state to mCalculated. The OnShowListener sets it when the dialog first appears. setResults, which runs both on the restored path and at the end of onPostExecute, calls a small helper that looks up the button through getDialog() and enables it. The helper tolerates getButton returning null before the dialog is shown, and a dialog that is not an AlertDialog, so the call is safe at any time setResults runs. As a second line of defence, the copy method itself returns early when mCalculated is false.

The third question is mono files. The comment in onPostExecute states it plainly: the result arrays are MAX_CHANNELS long, and index 1 is read as right, so a mono file shows 0 on the right. On screen that stays as it is, since reshaping the layout is a separate matter. But a copied report that says "Right 0.00" for a mono file is simply wrong. So I record the channel count. In onPostExecute, next to the other assignments, I store mSoundFile.getChannels() into a new mChannels field, which is probably an int because it is passed to init alongside the sample rate. The report leaves the right column out when mChannels is 1. The field is persisted with putInt and restored with getInt like the others. A bundle without the key yields 0, which I treat as "has a right column". That matches today's on-screen behaviour and is harmless. I keep every existing bundle key and only add one, so nothing that reads this state breaks.

Files with more than two channels still pass init as long as they stay within MAX_CHANNELS. They show only channels 0 and 1 on screen, and the report mirrors that, because only those two values are ever copied into fields. Widening that is outside this task.

For the text itself I reuse getValueString, so copied numbers match the screen exactly, including the clamp that turns -0.004 into 0.00. The report starts with the dialog title and the DR result, for example the R.string.dr_name text followed by ": DR12". A header row has a six-character blank label cell and right-aligned "Left" and "Right" in ten-character cells. Then come rows for DR, Peak and RMS. Each row is a label padded to six characters, two spaces and the eight-character value, so the values line up under the ten-character headers in a monospaced paste. The row labels are plain English, as is the existing "DR" prefix on screen. String.format uses the default locale just as getValueString already does, so the decimal separator matches what the user sees.

Take a stereo result with mDrRes 12, mDrLeft 12.34, mDrRight 11.9, mPeakLeft -0.1, mPeakRight -0.004 and mRmsLeft -14.5. Today pressing the only button closes the dialog and nothing else happens. With the change, Copy places the title line ending in ": DR12" on the clipboard. Under the header, the DR row reads "DR" padded to six, then "   12.34" and "   11.90". The Peak row shows "   -0.10" and "    0.00", because -0.004 is clamped. The dialog stays open.

For a mono file with mDrLeft 9.87 the screen still shows 0.00 on the right. The copied header has only "Left", and the DR row ends after "    9.87".

The clipboard itself is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, which is part of the platform API. The text goes in through ClipData.newPlainText, with the dialog title as the clip label. I guard against a detached fragment and a null service, because the click could in principle arrive while the fragment is going away. I add no toast. There is no existing message resource for it, and recent Android versions show their own confirmation when something is copied.

Besides the new methods, the other places that change are the imports (ClipData, ClipboardManager, Context and Button), the new field with its save and restore lines, the builder chain and show listener in onCreateDialog, the tail of setResults, the assignment in onPostExecute and the onPostExecute comment. That comment now also has to say that the report leaves the right column out for mono. The file header comment gains a sentence about the Copy button, so it still describes the dialog's whole job.

The rotation path deserves a thought. onDestroyView clears the dismiss message for retained fragments, and onCreateDialog builds a fresh AlertDialog each time, so the show listener is attached anew on every recreation. Since mCalculated and mChannels are restored before the dialog is built, a recreated dialog comes up with Copy enabled and the right column decision intact.

A test should pin down buildReport for three cases. In stereo, both columns appear and the values are formatted exactly as getValueString formats them. In mono, with mChannels at 1, no "Right" header and no second value appear on any row. A missing channel count, at 0, behaves like stereo. A UI test should also check that Copy is disabled while mCalculated is false, for instance after a failed read, and that pressing it leaves the dialog showing.

@@ -5,13 +5,18 @@
  * background thread, passing each block through doReadBlock into DynamicRangeCalculation.feed, and
  * calls finish on the last block. onPostExecute copies channels 0 and 1 into the fields that
  * onSaveInstanceState persists. mKeepGoing is shared between the progress dialog's cancel handlers
- * and the read callback, so cancelling stops reading and closes this dialog.
+ * and the read callback, so cancelling stops reading and closes this dialog. Once figures are
+ * shown, the Copy button puts them on the clipboard as a plain-text table without closing the
+ * dialog; it stays disabled until a calculation has succeeded or its results were restored.
  */
 package com.ixvovio.dynamic_range;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixvovio.EditActivity;
@@ -41,6 +47,12 @@
     private double mPeakLeft, mPeakRight;
     private double mRmsLeft, mRmsRight;
     private int mDrRes;
+
+    /**
+     * Channel count of the analysed file, used by the copied report to leave out the right
+     * column for mono files. 0 when unknown, which is treated like a file with a right channel.
+     */
+    private int mChannels;
 
     /**
      * Restored from saved state; when true, reopening shows the stored figures instead of
@@ -64,6 +76,7 @@
 	outState.putDouble("mRmsRight", mRmsRight);
 	outState.putInt("mDrRes", mDrRes);
 	outState.putBoolean("mCalculated", mCalculated);
+	outState.putInt("mChannels", mChannels);
     }
 
     private void setDataFromBundle(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 	mRmsRight = savedInstanceState.getDouble("mRmsRight");
 	mDrRes = savedInstanceState.getInt("mDrRes");
 	mCalculated = savedInstanceState.getBoolean("mCalculated");
+	mChannels = savedInstanceState.getInt("mChannels");
     }
 
     @Override
@@ -103,8 +117,27 @@
 	tvDrResult = (TextView) dialogView.findViewById(R.id.tvDrResult);
 
 	builder.setView(dialogView).setTitle(R.string.dr_name)
-		.setPositiveButton(R.string.button_ok, null); // no listener
+		.setPositiveButton(R.string.button_ok, null) // no listener
+		.setNeutralButton(android.R.string.copy, null); // handler set in onShow
 	AlertDialog dialog = builder.create();
+
+	// The neutral button gets its own click handler once the dialog is shown, so copying the
+	// figures does not dismiss the dialog as a builder listener would.
+	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    @Override
+	    public void onShow(DialogInterface shownDialog) {
+		Button copy = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (copy == null)
+		    return;
+		copy.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			copyResultsToClipboard();
+		    }
+		});
+		copy.setEnabled(mCalculated);
+	    }
+	});
 
 	// Defers filling the views until after this method has returned the dialog, running on the
 	// main thread.
@@ -137,12 +170,67 @@
 	tvPeakRight.setText(getValueString(mPeakRight));
 	tvRmsLeft.setText(getValueString(mRmsLeft));
 	tvRmsRight.setText(getValueString(mRmsRight));
+	updateCopyButton();
     }
 
     private String getValueString(double value) {
 	// Clamps tiny magnitudes so that, for example, -0.004 prints as 0.00 rather than -0.00.
 	if (Math.abs(value) < 0.01d) value = 0.0d;
 	return String.format("%8.2f", value);
+    }
+
+    /**
+     * Enables the Copy button only when there are calculated figures to copy. Does nothing
+     * before the dialog is shown, when the button does not exist yet.
+     */
+    private void updateCopyButton() {
+	Dialog dialog = getDialog();
+	if (!(dialog instanceof AlertDialog))
+	    return;
+	Button copy = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+	if (copy != null)
+	    copy.setEnabled(mCalculated);
+    }
+
+    private void copyResultsToClipboard() {
+	if (!mCalculated || getActivity() == null)
+	    return;
+	ClipboardManager clipboard = (ClipboardManager) getActivity()
+		.getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null)
+	    return;
+	clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dr_name), buildReport()));
+    }
+
+    /**
+     * Builds a plain-text table of the shown figures, formatted as on screen. The right column is
+     * left out when the analysed file has a single channel, since its values there are only the
+     * zero padding of the result arrays.
+     */
+    private String buildReport() {
+	boolean hasRight = mChannels != 1;
+	StringBuilder sb = new StringBuilder();
+	sb.append(getString(R.string.dr_name)).append(": DR").append(mDrRes).append('\n');
+	sb.append(String.format("%-6s", ""));
+	sb.append(String.format("%10s", "Left"));
+	if (hasRight)
+	    sb.append(String.format("%10s", "Right"));
+	sb.append('\n');
+	appendReportRow(sb, "DR", mDrLeft, mDrRight, hasRight);
+	appendReportRow(sb, "Peak", mPeakLeft, mPeakRight, hasRight);
+	appendReportRow(sb, "RMS", mRmsLeft, mRmsRight, hasRight);
+	return sb.toString();
+    }
+
+    private void appendReportRow(StringBuilder sb, String label, double left, double right,
+				 boolean hasRight) {
+	// A six-character label, then two spaces before each eight-character value, so the values
+	// line up under the ten-character column headers.
+	sb.append(String.format("%-6s", label));
+	sb.append("  ").append(getValueString(left));
+	if (hasRight)
+	    sb.append("  ").append(getValueString(right));
+	sb.append('\n');
     }
 
     @Override
@@ -233,7 +321,7 @@
 
 	    // Results are copied only if reading succeeded and was not cancelled. Index 0 is shown as
 	    // left and 1 as right; the result arrays are MAX_CHANNELS long, so a mono file shows 0 on
-	    // the right.
+	    // the right. The channel count is kept so the copied report can leave that column out.
 	    if (result && mKeepGoing) {
 		mDrRes = mDrCalculation.getDrRes();
 		mDrLeft = mDrCalculation.getDr()[0];
@@ -242,6 +330,7 @@
 		mPeakRight = mDrCalculation.getPeak()[1];
 		mRmsLeft = mDrCalculation.getRms()[0];
 		mRmsRight = mDrCalculation.getRms()[1];
+		mChannels = mSoundFile.getChannels();
 
 		mCalculated = true;
 		setResults();
